The login session records which live room the user has entered, but nothing outside it can read the anchor or the room back, or even ask whether a room is entered. Leaving a room is also blind: a late leave for an earlier room wipes the one entered since. Callers should be able to see the current room as one consistent value, check whether they are in a room or in a particular one, leave a particular room without disturbing another, and put a remembered room back, including on another session object. Existing calls and the parcel layout must keep working as they do.

The session object takes a live room in through setLiveRoomInfo, which stores bundleId, anchorId and roomId together, and lets it go through clearLiveRoomInfo, which sets anchorId and roomId to null. Between those two calls the room is practically write-only. The only thing that does anything with the anchor and room is writeToParcel, which puts them into the parcel just before the device flag. bundleId has its own getter, but the other two have none.

That makes the stored state of little use to the code that sets it. A screen that wants to know whether the user is in a room has to keep its own copy of the room id, and two copies of one fact drift apart sooner or later. The session is meant to be the place that knows this, so it should be able to answer.

The second weakness is in clearLiveRoomInfo. It takes no argument and drops whatever room is there. Suppose a user moves from one room straight into another, and the leave handling of the first finishes after the second has been entered. I cannot say that this happens today, but live screens usually tear down asynchronously, so the order is quite possible, and the present method has no means of noticing it.

With values: the session enters ("b1", "a1", "100"), then ("b2", "a2", "200"), and then the leave for room 100 arrives. Today that leave can only be clearLiveRoomInfo(), after which anchorId and roomId are null and bundleId is "b2". The user is in room 200 and the session says nothing. With a form that takes the room id, clearLiveRoomInfo("100") compares "100" with "200", changes nothing and returns false, and a later clearLiveRoomInfo("200") clears the room and returns true.

For reading, the obvious route is a plain getter for anchorId and another for roomId. I decide against it. The header comment already says the room fields change as a group, and separate getters invite callers to read one before a room change and the other after it, pairing an anchor with someone else's room. A single getLiveRoomInfo that hands out a small immutable LiveRoom keeps the three values together on the way out, as setLiveRoomInfo does on the way in.

I also consider holding a LiveRoom as a field in place of the three strings. It would be tidier inside, but the names and shape of the fields probably matter to whatever maps login data onto this object, and the parcel carries them as three separate strings. Keeping the fields and building the LiveRoom on demand leaves both alone. The cost is one small allocation per read, which does not matter here.

Something has to define what being in a room means. I take roomId as the deciding value: null or empty means no room, anything else means a room is entered. clearLiveRoomInfo leaves null there, so the cleared state falls out naturally, and TextUtils.isEmpty covers an empty string too. anchorId does not take part, because a room without a known anchor is still a room, while an anchor without a room id gives nobody anything to leave or return to.

One consequence needs spelling out. setLiveRoomInfo("b1", "a1", "") still stores all three values as it does now, yet isInLiveRoom() says false and getLiveRoomInfo() returns null. I do not want to reject or rewrite such input, since that would alter what existing callers leave in the object and in the parcel. Saying in the comments that an empty roomId counts as no room is enough.

The variant of isInLiveRoom that takes an id first requires that some room is entered and only then compares. Without that first condition, TextUtils.equals(null, null) would be true, and a caller passing a null id outside any room would be told it is in that room. The conditional clear rests on the same check, so a null or empty id never clears anything and always gives false.

Putting a room back is the other half of reading it. The program keeps whole LoginInfoBean objects per account and switches between them by token, so a fresh session can take over while a room is open. A setLiveRoomInfo that accepts a LiveRoom lets a caller take the value from the old object and hand it to the new one. If the old one holds ("b2", "a2", "200"), the new one ends up with exactly those three, through the same three-string method everyone uses already. Whether the account code should do this on every switch is a separate decision, still to be checked there.

Null needs a meaning in that method, because getLiveRoomInfo returns null outside a room. The natural round trip is that null clears the target's room, so I route it to clearLiveRoomInfo(). That also settles bundleId: clearing keeps it today, and the target therefore keeps its own bundleId when there is no room to carry over. Throwing on null instead would force every caller to write the same condition around a simple handover.

setBundleId stays as it is and can change the value while a room is open. A LiveRoom taken earlier keeps the old bundleId, and the next one carries the new value. That follows from the value being a snapshot, but it is easy to trip over, so it deserves a comment on the setter. The same goes for clearLiveRoomInfo(): it keeps its behaviour, and its comment should point to the form that names a room.

Nothing about the parcel moves. writeToParcel keeps writing the same strings in the same order, and since a LiveRoom is derived from them rather than stored, a session that has been through a parcel can answer the new questions without further work. Both new overloads differ from the existing methods in their number of parameters, so present calls still resolve as before, even ones that pass null.

Tests should pin down the late leave: enter 100, enter 200, clear 100, and expect false with room 200 intact, then clear 200 and expect true. They should also cover a null and an empty id outside a room, a session with an empty roomId giving a null LiveRoom, and a snapshot that does not change when the session enters another room. Finally, restoring a snapshot into a second session should give equal values, and restoring null should drop the room while bundleId remains. Since these paths go through TextUtils, they have to run where the Android classes really work.

@@ -2,8 +2,8 @@
  * Holds the logged-in session: token, bind token, sign key, the user, channel and group values,
  * and the live room currently entered. As a Parcelable, the parcel constructor and writeToParcel
  * must keep one shared field order. Room fields change as a group through setLiveRoomInfo and
- * clearLiveRoomInfo. The user group and level are read through fallbacks that tolerate empty
- * strings.
+ * clearLiveRoomInfo, and are read as a group through getLiveRoomInfo. The user group and level are
+ * read through fallbacks that tolerate empty strings.
  */
 package com.tencent.config.ui.bean.user;
 
@@ -15,12 +15,19 @@
 import com.tencent.config.ui.bean.SignKeyBean;
 
 public class LoginInfoBean extends CallReqTime implements Parcelable {
+    /**
+     * Anchor of the live room entered. It has a meaning only while roomId is set.
+     */
     private String anchorId;
     private String bindToken;
     private String bundleId;
     private String dataId;
     private boolean deviceBindFlag;
     private String qd;
+    /**
+     * Live room currently entered. This field alone decides whether a room is entered: null or
+     * empty means none.
+     */
     private String roomId;
     private SignKeyBean signKey;
     private String token;
@@ -59,12 +66,26 @@
 
     /**
      * Drops the anchor and room but keeps bundleId, which setLiveRoomInfo sets together with them.
+     * This applies to whatever room is entered; to leave one particular room, pass its id to
+     * clearLiveRoomInfo(String).
      */
     public void clearLiveRoomInfo() {
         this.anchorId = null;
         this.roomId = null;
     }
 
+    /**
+     * Clears the room only if roomId is the one currently entered, so that a late leave of an
+     * earlier room cannot drop the room entered after it. Returns whether the room was cleared.
+     */
+    public boolean clearLiveRoomInfo(String roomId) {
+        if (!isInLiveRoom(roomId)) {
+            return false;
+        }
+        clearLiveRoomInfo();
+        return true;
+    }
+
     public String getBindToken() {
         return this.bindToken;
     }
@@ -75,6 +96,17 @@
 
     public String getDataId() {
         return this.dataId;
+    }
+
+    /**
+     * Returns the room currently entered as one value, or null when no room is entered. The value
+     * is a snapshot: entering or leaving a room later does not change it.
+     */
+    public LiveRoom getLiveRoomInfo() {
+        if (!isInLiveRoom()) {
+            return null;
+        }
+        return new LiveRoom(this.bundleId, this.anchorId, this.roomId);
     }
 
     public String getQd() {
@@ -121,6 +153,21 @@
     }
 
     /**
+     * True while any live room is entered, that is while roomId is neither null nor empty.
+     */
+    public boolean isInLiveRoom() {
+        return !TextUtils.isEmpty(this.roomId);
+    }
+
+    /**
+     * True only if the given room is the one currently entered. A null or empty roomId never
+     * matches, not even when no room is entered.
+     */
+    public boolean isInLiveRoom(String roomId) {
+        return isInLiveRoom() && TextUtils.equals(this.roomId, roomId);
+    }
+
+    /**
      * Returns false for every instance; no field backs it.
      */
     public boolean isSetPwd() {
@@ -131,10 +178,30 @@
         this.bindToken = bindToken;
     }
 
+    /**
+     * Changes bundleId alone. A room that is entered stays entered, and the next getLiveRoomInfo
+     * carries the new value, while a LiveRoom taken earlier keeps the old one.
+     */
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
     }
 
+    /**
+     * Puts back a room taken from getLiveRoomInfo, of this object or of another session. Null,
+     * which getLiveRoomInfo gives outside a room, clears the room and keeps this object's bundleId.
+     */
+    public void setLiveRoomInfo(LiveRoom liveRoom) {
+        if (liveRoom == null) {
+            clearLiveRoomInfo();
+            return;
+        }
+        setLiveRoomInfo(liveRoom.getBundleId(), liveRoom.getAnchorId(), liveRoom.getRoomId());
+    }
+
+    /**
+     * Enters a room, replacing all three values of any room entered before. The values are stored
+     * as given, but a null or empty roomId counts as no room.
+     */
     public void setLiveRoomInfo(String bundleId, String anchorId, String roomId) {
         this.bundleId = bundleId;
         this.anchorId = anchorId;
@@ -191,4 +258,39 @@
         dest.writeString(this.roomId);
         dest.writeByte(this.deviceBindFlag ? (byte) 1 : 0);
     }
+
+    /**
+     * One live room as the session held it when getLiveRoomInfo was called. It is immutable, so the
+     * anchor and the room always belong together. The session does not keep it as a field; the
+     * parcel still carries the three values as separate strings.
+     */
+    public static final class LiveRoom {
+        private final String bundleId;
+        private final String anchorId;
+        private final String roomId;
+
+        private LiveRoom(String bundleId, String anchorId, String roomId) {
+            this.bundleId = bundleId;
+            this.anchorId = anchorId;
+            this.roomId = roomId;
+        }
+
+        public String getBundleId() {
+            return this.bundleId;
+        }
+
+        /**
+         * May be null or empty if the room was entered without a known anchor.
+         */
+        public String getAnchorId() {
+            return this.anchorId;
+        }
+
+        /**
+         * Never null or empty, because a LiveRoom exists only for a room that was entered.
+         */
+        public String getRoomId() {
+            return this.roomId;
+        }
+    }
 }
